The integral wall's settings are kept in whatever order the answers arrive, not in the order they were asked for. If the mine page's slow answer lands after the withdrawal page's, or an old reload lands after a newer one, outdated settings replace the current ones, and rewards and the current settings go wrong. Settings from a later request must not be replaced by an earlier request's late answer.

Each successful answer in requestIntegral does two things without any condition: it assigns the bean to integralBean and puts it into integralBeans under its type. Nothing remembers which request the answer belongs to, so whichever answer arrives last wins. The mine page asks with the type "" and the withdrawal page with "coupon", both through the same singleton, so two requests in flight at once is an ordinary situation when a user moves quickly from one page to the other. Network answers carry no promise of order.

Take the mine page sending the first request and the withdrawal page the second, with the coupon answer arriving first. Today integralBean becomes the coupon bean and then, when the slow answer lands, the diamond bean, although the user is on the withdrawal page and getIntegralBean is read there. With the new lines the coupon answer sets answeredRequest to 2; the diamond answer carries 1, so integralBean stays on coupons, while integralBeans still receives the diamond settings under "". The second case is two "coupon" requests, numbered 3 and 4, where 4 answers first. Today the map ends up with the bean from 3, and calculateReward looks its settings up there; afterwards it keeps the bean from 4.

I number the requests as they are sent and compare on arrival. The obvious shortcut is to accept only the answer to the very latest request, but that is too strict: if the latest request fails, or simply has not answered yet, a perfectly good earlier answer would be thrown away and integralBean could remain null when a page checks it after loading. So I compare with the number of the request whose answer is already kept, and an older answer still counts until a newer one has succeeded. The comparison is >= and not >, so that if one request ever delivers success twice, the second delivery still replaces the first as it does now.

One number is not enough for both stores. The single bean follows the newest request of any type, whereas the map must judge each type on its own; otherwise the late diamond answer in the first example would be lost to the reward sums altogether. Hence a second map holding the number behind each type's settings. Callers keep their contract: every callback still receives its own bean, stale or not, and onError is handled as before. What a caller can notice is that, after a late answer, the kept settings may differ from the bean just handed over. The counters are plain fields, which is probably fine since these callbacks most likely run on the main thread like the calls, but that still has to be checked.

A test should hold back the answers and release them in reverse. It should pin that the later request's bean stays current across types, that the earlier type's settings are nonetheless available for rewards, that a reversed pair of the same type keeps the newer bean, and that an earlier answer is accepted when the later request fails. The comments that speak of the settings last loaded need to say last requested, because load order no longer decides.

@@ -38,19 +38,46 @@
 
     private final Map<String, IntegralBean> integralBeans = new HashMap<>();
 
+    /**
+     * The number of the last request sent, and of the request that integralBean came from.
+     */
+    private long lastRequest;
+    private long answeredRequest;
+
+    /**
+     * For each currency type, the number of the request that its settings came from.
+     */
+    private final Map<String, Long> answeredRequests = new HashMap<>();
+
     public void init(Application application) {
         ObvaDexIntegralHolder.getInstance().init(application, APP_ID, SECRET, false);
     }
 
     /**
-     * Loads the wall's settings for the currency type and keeps them for the reward sums.
+     * Keeps the settings that a request brought, unless a later request has already been answered.
+     */
+    private void keepSettings(String type, long requestNumber, IntegralBean bean) {
+        if (requestNumber >= answeredRequest) {
+            answeredRequest = requestNumber;
+            integralBean = bean;
+        }
+        Long answered = answeredRequests.get(type);
+        if (answered == null || requestNumber >= answered) {
+            answeredRequests.put(type, requestNumber);
+            integralBeans.put(type, bean);
+        }
+    }
+
+    /**
+     * Loads the wall's settings for the currency type and keeps them for the reward sums. An answer
+     * that comes after that of a later request goes to the callback but does not replace it.
      */
     public void requestIntegral(String userId, String type, JsonCallback<IntegralBean> callback) {
+        long requestNumber = ++lastRequest;
         HttpRequests.get(CONFIG_URL).params("user_id", userId).params("type", type).execute(new JsonCallback<IntegralBean>() {
             @Override
             public void onSuccess(IntegralBean bean) {
-                integralBean = bean;
-                integralBeans.put(type, bean);
+                keepSettings(type, requestNumber, bean);
                 if (callback != null) {
                     callback.onSuccess(bean);
                 }
@@ -100,7 +127,8 @@
     }
 
     /**
-     * The reward an ad of this price pays, by the settings last loaded for the currency type.
+     * The reward an ad of this price pays, by the loaded settings that were last requested for the
+     * currency type.
      */
     public double calculateReward(String type, int price) {
         IntegralBean bean = integralBeans.get(type);
